Joining or leaving an explore plan is handled by one class for both fitness and mental balance, and nearly every step in it forks on the plan type. In most of those forks both sides do exactly the same thing, so the few real differences are hard to spot and every shared fix has to be made twice. Rework the class so that the plan type is consulted only where the two plans truly differ, and shared behaviour is written once. Existing callers, requests, results and navigation must stay exactly as they are.

The class serves two kinds of plan, chosen by the integer `requestType`: 0 is fitness and anything else is mental balance. All six overridden methods open with a switch on that integer. That layout suggests six points where the plans diverge, and a reader has to compare the branches by eye to find out whether that is so.

It is not. In `loadFromDb` both branches call `refreshTokenLiveData` with the current refresh token. In `onUnauthorized` both call `unauthorizedNavigateOnboarding` with the same two arguments, and in `onUnsubscribed` both call `unsubscribedNavigateToSubscription` with the application. In `saveCallResult` the branches differ only in the local names `model` and `model2`. Four of the six forks therefore decide nothing.

The two that matter are `createCall` and `processResponse`. The first picks the request class and the service method, `joinFitnessPlan` or `joinMentalBalancePlan`. The second strips the `DataModel` wrapper for fitness and hands everything else to the base class. Even in `createCall` the yes or no flag is worked out twice with the same expression, so the wire value for a join is spelled in two places.

The cost is in maintenance. Someone who adjusts how a returned token is stored has to remember the second branch, and if they forget, only one plan gets the new behaviour. The compiler has no opinion on that, and a manual check of the fitness screen would look fine. Writing the shared steps once removes the chance of that drift.

So I collapse the four identical forks to their single body and keep a condition only in the two methods that need one. The condition gets a name, `isFitnessPlan`, backed by a private constant for the 0. With only two readers left, the name tells a reader what is being asked, which a bare `case 0` does not.

I considered splitting the class into one type per plan, which the pairs of branches hint at. The fitness detail view model constructs this class with 0 as the last argument and the mental balance one with 1, and both then read `apiCallHandler`. Separate types, or an enum in place of the integer, would force changes on both of them for a difference that amounts to two short methods. The integer parameter and the public field stay.

The rule for odd values has to survive. Today the switch has `case 0` and `default`, so 1, 7 and -3 all mean mental balance. Testing `requestType == REQUEST_TYPE_FITNESS` gives the same split. I do not want a matching constant for mental balance, because it would suggest that 1 is the only accepted value, when the field's own comment says negative values count too.

I compute the answer from `requestType` on each call and do not store a second boolean field. Two fields holding the same fact could disagree, and a derived field would add one more thing to initialise in the constructor. The comparison costs nothing, and `requestType` is final, so the answer cannot change once the object is built.

Take a mental balance join with `requestType` 1, `userId` 42 and `subscribed` true. At present `createCall` falls to `default`, builds a `UserExploreJoinMentalBalanceRequest` with 42 and "yes", and passes it to `joinMentalBalancePlan`. Afterwards `joinFlag` is "yes", `isFitnessPlan` is false, and the same request goes to the same method. When the response arrives, `processResponse` hands it to the base class in both versions.

Now take a fitness leave with `requestType` 0, `userId` 42 and `subscribed` false. Both versions build a `UserExploreJoinFitnessRequest` with 42 and "no" and call `joinFitnessPlan`. For a `DataModel` response both return what `getData` gives, and for a null response both return null. I keep the request in a local variable ahead of the service lookup, so the order in which things are evaluated also stays put.

`saveCallResult` needs some care because of its cast. A null response leaves the account alone, a `TokenModel` goes to `refreshAccount`, and any other object throws `ClassCastException`. That holds for both plans now and must hold afterwards, so the single body keeps the unconditional cast and the null check in the same order. The comment describing this stays, since it already speaks for every request type.

Two comments stop being accurate. The one on `requestType` says every hook reads it, so it should name the two that still do. The one in `loadFromDb` explains why both branches match, which makes no sense once there are no branches, so it goes. The unchecked cast to `DataModel<ExploreFitnessPlanSubscriptionModel>` is the same cast as before, so I expect no new compiler warning from it.

A test should pin the split using a stand-in for the service provider. With types 0, 1 and -3 and both values of `subscribed`, it should check which service method is called and which flag it receives. It should check that a `DataModel` is unwrapped for 0 only. For the shared hooks, running each with 0 and 1 and expecting identical calls is enough, including the null response that must not touch the account.

@@ -19,12 +19,17 @@
 
 public final class ExploreJoinNetworkResource extends NetworkBoundResource {
 
+    /**
+     * The only requestType value that selects the fitness plan.
+     */
+    private static final int REQUEST_TYPE_FITNESS = 0;
+
     public final long userId;
     public final boolean subscribed;
     public final ServiceProvider holder;
     /**
-     * Chosen at construction and read by every hook: 0 means fitness, and anything else, including
-     * negative values, means mental balance.
+     * Chosen at construction: 0 means fitness, and anything else, including negative values, means
+     * mental balance. Only createCall and processResponse depend on it, through isFitnessPlan.
      */
     public final int requestType;
 
@@ -39,96 +44,56 @@
 
     @Override
     public LiveData createCall() {
-        switch (requestType) {
-            case 0:
-                final UserExploreJoinFitnessRequest fRequest = new UserExploreJoinFitnessRequest(userId,
-                    subscribed ? "yes" : "no");
-                return holder.getApiProvider().getService().joinFitnessPlan(fRequest);
-
-            default:
-                final UserExploreJoinMentalBalanceRequest mBRequest = new UserExploreJoinMentalBalanceRequest(userId,
-                    subscribed ? "yes" : "no");
-                return holder.getApiProvider().getService().joinMentalBalancePlan(mBRequest);
+        final String joinFlag = subscribed ? "yes" : "no";
+        if (isFitnessPlan()) {
+            final UserExploreJoinFitnessRequest fRequest = new UserExploreJoinFitnessRequest(userId, joinFlag);
+            return holder.getApiProvider().getService().joinFitnessPlan(fRequest);
         }
-
+        final UserExploreJoinMentalBalanceRequest mBRequest = new UserExploreJoinMentalBalanceRequest(userId,
+            joinFlag);
+        return holder.getApiProvider().getService().joinMentalBalancePlan(mBRequest);
     }
 
     @Override
     public LiveData loadFromDb() {
-        switch (requestType) {
-            case 0:
-                // Both branches request a token refresh with the current refresh token, so this
-                // hook behaves the same for every requestType.
-                return holder.getApiProvider().refreshTokenLiveData(holder.getAccountUtils().getRefreshToken());
+        return holder.getApiProvider().refreshTokenLiveData(holder.getAccountUtils().getRefreshToken());
+    }
 
-            default:
-                return holder.getApiProvider().refreshTokenLiveData(holder.getAccountUtils().getRefreshToken());
+    @Override
+    public void onUnauthorized() {
+        holder.getCallManager().unauthorizedNavigateOnboarding(holder.getApplication(), holder.getAccountUtils());
+    }
+
+    @Override
+    public void saveCallResult(final Object response) {
+        // The response is cast to TokenModel whatever the request type; a null response
+        // leaves the account untouched, while a non-null object of another type throws
+        // ClassCastException.
+        final TokenModel model = (TokenModel) response;
+        if (model != null) {
+            holder.getAccountUtils().refreshAccount(model);
         }
     }
 
     @Override
-    public void onUnauthorized() {
-        switch (requestType) {
-            case 0:
-                holder.getCallManager().unauthorizedNavigateOnboarding(holder.getApplication(), holder.getAccountUtils());
-                break;
-
-            default:
-                holder.getCallManager().unauthorizedNavigateOnboarding(holder.getApplication(), holder.getAccountUtils());
-                break;
+    public Object processResponse(Object rawDataType) {
+        if (!isFitnessPlan()) {
+            // Other request types keep the base class handling.
+            return super.processResponse(rawDataType);
         }
-    }
-
-    @Override
-    public void saveCallResult(final Object response) {
-        switch (requestType) {
-            case 0:
-                // The response is cast to TokenModel whatever the request type; a null response
-                // leaves the account untouched, while a non-null object of another type throws
-                // ClassCastException.
-                final TokenModel model = (TokenModel) response;
-                if (model != null) {
-                    holder.getAccountUtils().refreshAccount(model);
-                }
-                break;
-
-            default:
-                final TokenModel model2 = (TokenModel) response;
-                if (model2 != null) {
-                    holder.getAccountUtils().refreshAccount(model2);
-                }
-                break;
-        }
-
-
-    }
-
-    @Override
-    public Object processResponse(Object rawDataType) {
-        switch (requestType) {
-            case 0:
-                final DataModel<ExploreFitnessPlanSubscriptionModel> fModel =
-                    (DataModel<ExploreFitnessPlanSubscriptionModel>) rawDataType;
-                // For fitness requests the DataModel wrapper is stripped and only its data is
-                // returned; a null response yields null.
-                return fModel != null ? fModel.getData() : null;
-
-            default:
-                // Other request types keep the base class handling.
-                return super.processResponse(rawDataType);
-        }
+        final DataModel<ExploreFitnessPlanSubscriptionModel> fModel =
+            (DataModel<ExploreFitnessPlanSubscriptionModel>) rawDataType;
+        // For fitness requests the DataModel wrapper is stripped and only its data is
+        // returned; a null response yields null.
+        return fModel != null ? fModel.getData() : null;
     }
 
     @Override
     public void onUnsubscribed() {
-        switch (requestType) {
-            case 0:
-                holder.getCallManager().unsubscribedNavigateToSubscription(holder.getApplication());
-                break;
+        holder.getCallManager().unsubscribedNavigateToSubscription(holder.getApplication());
+    }
 
-            default:
-                holder.getCallManager().unsubscribedNavigateToSubscription(holder.getApplication());
-                break;
-        }
+    private boolean isFitnessPlan() {
+        return requestType == REQUEST_TYPE_FITNESS;
     }
 }
